Refreshing today's bets always drops the list back to its first page. Someone who has scrolled through several pages loses those rows and their place, even when the refresh is only meant to update what is on screen. A caller should be able to ask for a refresh that keeps the list as long as it was loaded. Refreshes that do not ask for this must behave as they do now.

refreshTodayOrderList asks getTodayOrders for page 1 only, sets mOrderPage to 1 and posts a SuccessRefresh holding just that page. This suits opening the list or choosing another type. It suits a refresh in place badly: with three pages loaded, the list shrinks to one page and the user has to load the rest again. The showStart flag does not help, because it only decides whether Start is posted first. TodayOrderFragment already makes one refresh with showStart false, which is probably such a quiet update, though whether it should keep its pages has to be decided there.

I add an optional keepPages parameter that defaults to false, so the existing three-argument calls still compile and still read one page. When it is true, the refresh reads from page 1 up to the current mOrderPage. I considered a single request with a larger page size, but I don't know whether the server accepts sizes other than PAGE_SIZE, so repeating the normal page request is safer. Tying the behaviour to showStart being false would avoid a parameter, but it would silently change what that existing call gets.

Take mOrderPage at 3 with 50 bets. Today a refresh posts 20 rows with the more flag set, and mOrderPage becomes 1. With keepPages the pages return 20, 20 and 10 rows, so one state with 50 rows is posted, the more flag is clear and mOrderPage stays 3. If only 35 bets still match the type, the second page returns 15 rows and reading stops there. The third page is never requested, and mOrderPage becomes 2, the last page actually read. Without keepPages the loop runs once, so 20 rows still set the flag and 19 still clear it.

The reload has to succeed or fail as a whole. Rows are collected locally, and mOrderPage is assigned only in onSuccess. If the second of three requests fails, FailRefresh therefore carries the old rows and mOrderPage still matches them. The cost is one request per loaded page, made in sequence, so a long list takes longer to refresh. A bet placed between two of these requests can shift a row onto the next page and repeat it, which is a general limit of numbered pages. The page count only means something for the same lottery and type, so the KDoc says to use the option only then. The file header says that a refresh resets the page to 1, and it needs the exception added.

A test should pin the default call to a single request for page 1, and the 50-row and 35-row cases to their rows, more flag and requested pages. It should also make a middle page fail and check that the old rows are posted and that the next keepPages refresh still starts from the old page count. The totals are still read once after the list, whatever its outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged lists for a lottery's history sheet and posts each as a DataState: today's bets,
  * read together with their totals, and past draws. Each list keeps its own page number. A refresh
- * resets it to 1, and a load-more advances it only after success, so a failed page is asked for
+ * resets it to 1, unless the bets list is asked to keep its pages and reads all of them again.
+ * A load-more advances it only after success, so a failed page is asked for
  * again next time. On failure the old rows are kept in the posted state.
  */
 package com.alnonia.module_member.buycp.viewmodel
@@ -28,16 +29,35 @@
     private var mHistoryPage = 1
 
     /** Today's bets of lottery [cpId] of kind [type] (0 all, 1 settled, 2 unsettled), first page; [showStart]:
-     * Start is sent first (the list shows loading). The totals are read too. */
-    fun refreshTodayOrderList(cpId: String, type: Int, showStart: Boolean) = viewModelScope.launch {
+     * Start is sent first (the list shows loading). [keepPages]: all pages loaded so far are read again, so
+     * the list keeps its length; only for the lottery and kind already shown. The totals are read too. */
+    fun refreshTodayOrderList(
+        cpId: String,
+        type: Int,
+        showStart: Boolean,
+        keepPages: Boolean = false
+    ) = viewModelScope.launch {
         // Taken before the request so that a failure can post the list as it was.
         val old = orderLiveData.value?.data
         if (showStart) orderLiveData.value = DataState.Start(old)
-        runCatching { CPRepository.getTodayOrders(cpId, type, 1, PAGE_SIZE).await() }.onSuccess {
-            mOrderPage = 1
-            // A full page means more may follow: 20 rows set the more flag and 19 clear it. A last
-            // page of exactly 20 shows more once, and the next load then returns empty.
-            orderLiveData.value = DataState.SuccessRefresh(it, it.size >= PAGE_SIZE)
+        val lastPage = if (keepPages) mOrderPage else 1
+        var page = 0
+        var hasMore = true
+        runCatching {
+            var rows = emptyList<BetRecordBean>()
+            // Stops early at a short page: the list may have shrunk since it was loaded.
+            while (hasMore && page < lastPage) {
+                val next = CPRepository.getTodayOrders(cpId, type, page + 1, PAGE_SIZE).await()
+                page++
+                rows = rows + next
+                // A full page means more may follow: 20 rows set the more flag and 19 clear it. A last
+                // page of exactly 20 shows more once, and the next load then returns empty.
+                hasMore = next.size >= PAGE_SIZE
+            }
+            rows
+        }.onSuccess {
+            mOrderPage = page
+            orderLiveData.value = DataState.SuccessRefresh(it, hasMore)
         }.onFailure { orderLiveData.value = DataState.FailRefresh(old, it) }
         // The totals are read after the list, whatever the list's outcome, and a failure leaves
         // the old totals in place.
